The enchanting-table bias is only ever checked with an iron sword. The mod also lets a trident take f_44982_ while refusing SHARPNESS, but nothing checks how shelf books bias a trident's table offers. A trident could be offered SHARPNESS because SHARPNESS books sit beside the table. Looting books could also fail to bias a trident even though the trident now accepts looting, and no test would notice.

I want the table offers checked for a trident as well. Books of an enchantment the trident cannot take must leave its offers untouched. f_44982_ books must bias them, the same way on every pass. The existing sword checks must stay exactly as they are.

The helper that gathers table offers, firstOffers, takes only a table position. Inside its loop it always calls menu.slotsChanged with a new ItemStack of Items.IRON_SWORD. It records the first enchantment of each offer across 50 menus, whose seeds are i * 0x9E3779B9 for i from 0 to 49. Because the sword is fixed inside the helper, every bias check in the class is a sword check. No test can ask what the table offers for anything else.

That leaves a real gap, because two mod behaviours meet at the table without being tested together. One test shows that f_44982_ accepts a trident (Items.f_42713_) and SHARPNESS does not. The shelf test shows that f_44982_ books bias a sword's first offers. Whether the bias respects what the item can take is never exercised. With a sword the question cannot come up: f_44982_ fits a sword in any case, and the treasure-book step only covers VANISHING_CURSE.

The smallest honest fix is to let the caller choose the item. I will give firstOffers a second parameter of type Item and build the stack as new ItemStack(item). ItemStack is already built from Items.f_42713_ elsewhere in the class, so this constructor use is not new. The type Item is new to the file and needs an import of net.minecraft.world.item.Item.

One alternative is to change every existing firstOffers(table) call in the sword test to pass Items.IRON_SWORD. That touches five lines of a test that already works and adds nothing. Instead I will keep a one-argument firstOffers(BlockPos table) that returns firstOffers(table, Items.IRON_SWORD). The sword test then reads and behaves exactly as it does today. Its javadoc stays true if I keep the sword wording on that overload and describe the new one in terms of the item given. For example, firstOffers(table) today builds 50 menus around a sword with seeds 0, 0x9E3779B9, 2 * 0x9E3779B9 and so on. After the change it builds the same 50 menus with the same seeds and the same sword, through the overload.

The new case needs its own table. The sword test places its table at (50, 64, 50) and its shelf two blocks along z. I will put the trident's table at (-50, 64, -50), with the shelf at the same offset, table.m_7918_(0, 0, 2). The two setups then stay far apart, whether or not the host shares one level between tests. Keeping the same offset means the only thing that differs from the sword test is the item and the books, not the geometry.

The case runs in three stages, like the sword test. First, five plain books (Items.f_42517_) give the baseline trident offers. Second, the same five slots hold SHARPNESS V books. The offers must then equal the baseline position by position, because SHARPNESS cannot go on a trident and a bias towards it would offer the impossible. Third, the slots hold f_44982_ III books. The offers must then be the same on a second pass. Every position that differs from the baseline must hold f_44982_, and at least one position must differ.

Take the position recorded for i = 0 as an example. Under the baseline it holds whatever the table first offers a trident for seed 0 with plain books. Under SHARPNESS books it must hold exactly that again. Under f_44982_ books it either stays as it was or becomes f_44982_, and nothing else. If the mod's bias ignored applicability, the SHARPNESS stage would fail as soon as one of the 50 seeds let the bias fire. If the bias checked applicability against vanilla rules, it would probably not count looting as fitting a trident. The third stage would then end with replaced at 0 and fail.

Null entries need no special care. The helper already records an empty offer as null so that positions line up, and the inequality check compares references. A null that stays null is no change, and a null that turns into f_44982_ counts as a replacement. Comparing Enchantment references with != matches what the sword test already does, since enchantments are singletons in the registry.

I choose SHARPNESS V rather than level 1 for the refused books. If the mod weights bias by book level, the strongest SHARPNESS book is the one most likely to leak through, so that stage gets the hardest form of the check. Looting stays at level 3 to mirror the sword test, so the two tests differ only in the item.

I will leave the sword test's treasure-book stage and its slot-move stage alone. They are about the bias mechanism rather than the item, and duplicating them for a trident would add lines without adding coverage. The one thing the new case pins down that nothing else does is the interaction between the bias and the mod's rule for what the trident accepts.

The header comment currently describes the bias only in terms of a table's offers. Once a trident case exists, it should also say that the bias is checked for a trident and only through enchantments the trident can take, so the file's opening summary stays accurate. The javadoc on the helper changes with it: the item-taking version describes offers for the given item, and the sword wording moves to the overload.

Nothing else in the program depends on this helper, which is private and static, so the new parameter cannot break a caller. The existing assertions keep their messages and their order. The new case adds its own message for the SHARPNESS stage, in the same style as "treasure books never bias".

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour changed inside vanilla classes: each level costs 60 points, finishing a brush
  * drops 10 XP, the trident accepts f_44982_ and not SHARPNESS, and enchanted books in a chiseled
- * shelf next to a table bias the first enchantment of its offers. The bias test compares the
- * offers over 50 seeds, so a change shows up without depending on a single roll.
+ * shelf next to a table bias the first enchantment of its offers. The bias is checked for a sword
+ * and for a trident, which may only be biased towards enchantments it can take. The bias tests
+ * compare the offers over 50 seeds, so a change shows up without depending on a single roll.
  */
 package jf.crimson.coreoverhaul;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -70,12 +72,17 @@
 
     /** The first enchantment of each offer the table makes for a sword, over 50 spread seeds. */
     private static List<Enchantment> firstOffers(BlockPos table) {
+        return firstOffers(table, Items.IRON_SWORD);
+    }
+
+    /** The first enchantment of each offer the table makes for the given item, over 50 spread seeds. */
+    private static List<Enchantment> firstOffers(BlockPos table, Item item) {
         List<Enchantment> firsts = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             // The product wraps in int arithmetic and spreads the 50 seeds apart; each fresh menu
-            // makes its offers depend only on the seed and the shelf contents.
+            // makes its offers depend only on the seed, the item and the shelf contents.
             EnchantmentMenu menu = new EnchantmentMenu(ContainerLevelAccess.create(server.level, table), i * 0x9E3779B9);
-            menu.slotsChanged(new ItemStack(Items.IRON_SWORD));
+            menu.slotsChanged(new ItemStack(item));
             // An empty offer is recorded as null so list positions line up between runs.
             menu.offers.forEach(offer -> firsts.add(offer.isEmpty() ? null : offer.get(0).f_44947_));
         }
@@ -122,4 +129,40 @@
         shelf.setItem(0, ItemStack.EMPTY);
         assertFalse(biased.equals(firstOffers(table)), "moving a book re-rolls the bias");
     }
+
+    @Test
+    void shelfBooksBiasATridentOnlyTowardsEnchantmentsItCanTake() {
+        // A table far from the sword test's, with its shelf at the same offset, so only the item
+        // and the books differ.
+        BlockPos table = new BlockPos(-50, 64, -50);
+        server.level.setBlock(table, Blocks.f_50201_.defaultState());
+        server.level.setBlock(table.m_7918_(0, 0, 2), Blocks.f_244299_.defaultState());
+        ChiseledBookShelfBlockEntity shelf = (ChiseledBookShelfBlockEntity) server.level.m_7702_(table.m_7918_(0, 0, 2));
+        for (int slot = 0; slot < 5; slot++) {
+            shelf.setItem(slot, new ItemStack(Items.f_42517_));
+        }
+        List<Enchantment> plain = firstOffers(table, Items.f_42713_);
+        for (int slot = 0; slot < 5; slot++) {
+            // SHARPNESS cannot go on a trident, so even its strongest books must leave every
+            // trident offer as it was.
+            shelf.setItem(slot, EnchantedBookItem.createForEnchantment(new EnchantmentInstance(Enchantments.SHARPNESS, 5)));
+        }
+        assertEquals(plain, firstOffers(table, Items.f_42713_), "books the trident cannot take never bias");
+        for (int slot = 0; slot < 5; slot++) {
+            shelf.setItem(slot, EnchantedBookItem.createForEnchantment(new EnchantmentInstance(Enchantments.f_44982_, 3)));
+        }
+        List<Enchantment> biased = firstOffers(table, Items.f_42713_);
+        // The same books and seeds must give the same bias on a second pass.
+        assertEquals(biased, firstOffers(table, Items.f_42713_));
+        int replaced = 0;
+        // The trident accepts f_44982_, so its books must bias the offers: every changed position
+        // has to have become f_44982_, and at least one must change.
+        for (int i = 0; i < plain.size(); i++) {
+            if (biased.get(i) != plain.get(i)) {
+                assertEquals(Enchantments.f_44982_, biased.get(i));
+                replaced++;
+            }
+        }
+        assertTrue(replaced > 0);
+    }
 }
